The build menu shows four rows at a time, but nothing on screen tells the player that more entries are hidden above or below. The only way through a long list, such as the main base list of up to eleven entries, is one step at a time, because left and right do nothing while the menu is open. The scrolling bookkeeping is also fragile: after a wrap on a short list the window start goes negative, and the drawing code relies on special cases to cope. The menu should page with left and right and mark hidden entries. Its window position should always agree with the highlight.

Today the build menu is state 5. Its position is held in three fields: selectedIndex is the list index, menuOffset is the index of the top visible row, and menuRow is the highlighted row on screen. moveUp and moveDown update all three by hand. They nudge menuOffset by one when the highlight sits on the top or bottom visible row, and otherwise they move menuRow. The field comment only promises that selectedIndex "normally" equals menuOffset plus menuRow, which already admits that the three can drift apart.

The wrap in moveUp shows the weak spot. It sets menuOffset to menuList.size()-4. With three entries that gives selectedIndex 2, menuOffset -1 and menuRow 2. The existing comment says so directly: a short list leaves menuOffset negative, and paint draws from 0 anyway. paint protects itself with two conditions. One resets from to 0 when the whole list fits. The other, if HEIGHT>=menuList.size()-menuOffset+1, sets to to menuList.size()-1, which would skip the last entry. That second rule is harmless only because the present moves never let menuOffset go past size-4. With six entries and menuOffset 3, it would give to 5, and entry 5 would never be drawn.

moveLeft and moveRight both have a case 5 that simply breaks, so the horizontal keys are dead while the menu is open. In a level-0 menu with eleven entries, reaching the last entry takes ten presses of down, or knowing that up wraps. Nothing in paint hints that rows exist beyond the four on screen. The frame, icons and green highlight look the same whether the list has four entries or eleven.

I want one rule that owns the window. I will add a private helper, showMenuEntry, that runs after every change to selectedIndex. It clamps menuOffset to the range from 0 to max(0, size-MENU_ROWS). It then pulls the window just far enough that selectedIndex lies inside it, and finally sets menuRow to selectedIndex minus menuOffset. Both adjustments keep menuOffset in range. If the selection is above the window, the offset becomes the selection itself, which is at least 0. If the selection is below, the offset becomes selectedIndex-MENU_ROWS+1, which is at most size-MENU_ROWS. After the helper runs, the three fields agree by construction, and I can state that in the field comment.

With that helper, moveUp and moveDown get much shorter. They change selectedIndex, wrapping at either end exactly as now, and then call the helper. The visible results match the present code. Moving down from the bottom row of a six-entry list still shifts the window by one. Moving up from entry 0 still lands on entry 5 with menuOffset 2 and menuRow 3. Moving down past the last entry still returns to 0 with the window at the top. The one difference is the short-list wrap: with three entries it now leaves menuOffset at 0 instead of -1. The screen looks the same, because paint already drew from 0 in that case.

Paging goes to moveLeft and moveRight through a second helper, pageMenu. It shifts both menuOffset and selectedIndex by MENU_ROWS, clamps selectedIndex to the first or last entry, and then calls showMenuEntry. Moving both fields by a whole page keeps the highlight on the same screen row wherever the list allows, which is what paging usually means. Paging does not wrap. Jumping from the last page to the first on a right press would be surprising, and the vertical keys already provide the wrap. On an empty menu pageMenu does nothing, matching the size()==0 guard that the vertical moves already have.

Take a menu of eleven entries, starting at selectedIndex 0. Today moveRight leaves all three fields at 0. With the change, the first moveRight gives menuOffset 4, selectedIndex 4 and menuRow 0. The second moves the offset to 8, which is clamped to the last full window at 7; selectedIndex becomes 8 and menuRow 1. The third gives selectedIndex 12, clamped to 10, with menuOffset 7 and menuRow 3. A moveLeft from there gives menuOffset 3, selectedIndex 6 and menuRow 3. On a list of four or fewer entries the window never moves, so a page right simply selects the last entry and a page left selects the first.

I considered adding new methods for paging and having the canvas call them. Callers, however, already call moveLeft and moveRight on the horizontal keys regardless of state, and state 5 is the one state where those calls do nothing. Giving that case meaning needs no change outside this class. Map-cursor behaviour in the other states stays the same.

The row count 4 currently lives in paint as a local HEIGHT and as bare literals in the move methods: 4+menuOffset-1, size()-4, size()<=4 and menuRow = 3. I will introduce a private static MENU_ROWS and use it in both helpers and in paint. That way the window size is defined in one place, and the "moveUp and moveDown use the same 4" comment can go.

In paint, the range becomes from = menuOffset and to = Math.min(menuList.size(), menuOffset+MENU_ROWS). Because the helper keeps menuOffset valid, the two special cases, including the one that would drop the last entry, are no longer needed. Math.min and Math.max are part of CLDC's java.lang.Math, so this stays within what the platform provides. setState(5) still sets menuOffset, selectedIndex and menuRow to 0, and that state already satisfies the invariant.

For the indicators I will draw small filled triangles with Graphics.fillTriangle, which belongs to the same lcdui Graphics class the file already draws with. One points up when from is greater than 0, and one points down when to is less than the list size. I will place them near the right edge of the menu background, using that image's width, so they sit inside the frame rather than over the icon column. They use the green already set for the highlight. A short list never shows either arrow.

Some behaviour stays as it is. The fallback to state 4 for levels without a group, the level-4 early return in setState, and the aliasing of buildList for level 10 all remain. The highlight rectangle still follows menuRow, and now menuRow is always the correct screen row. The class header and the field comments will be updated to describe paging, the arrows and the now-strict invariant. The old moveUp comment about a negative offset goes away.

A test should open a menu with more than four entries through setState(5) and call moveRight and moveLeft. It should check selectedIndex, menuOffset and menuRow after each call, including the clamp at the last full window. It should also check that menuRow equals selectedIndex minus menuOffset after any mix of moves. Further cases worth pinning down: an up-wrap on a short list now leaves menuOffset at 0, paging an empty menu changes nothing, and moveDown from the last entry still resets to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a cursor over a grid of 24-pixel cells, the selection of map items, and a build
- * menu that shows four rows at a time. The move methods change either the cursor's on-screen
+ * menu that shows four rows at a time, marks hidden entries with arrows, and is stepped through with
+ * up and down or paged with left and right. On the map the move methods change either the cursor's on-screen
  * offset (scrollX/scrollY) or the first visible cell (viewX/viewY), so the cursor's screen
  * position stays at (cursor minus view) times 24. An integer state picks the mode. setState fills
  * menuList for state 5 from the level of the first item in unitList, and paint reads state to draw
@@ -62,8 +63,14 @@
   int                  state;
 
   /**
-   * Highlighted row among the four visible rows; menuOffset is the list index of the top visible
-   * row, so selectedIndex normally equals menuOffset plus menuRow.
+   * Number of build-menu rows visible at once; the move methods and paint share it.
+   */
+  private static final int MENU_ROWS = 4;
+
+  /**
+   * Highlighted row among the MENU_ROWS visible rows; menuOffset is the list index of the top
+   * visible row and stays between 0 and the last full window, so selectedIndex always equals
+   * menuOffset plus menuRow once showMenuEntry has run.
    */
   private int          menuRow;
   int                  selectedIndex;
@@ -267,8 +274,9 @@
           cursorX--;
         }
         break;
-      // build menu
+      // build menu: one page up, stopping at the first entry
       case 5:
+        pageMenu(-MENU_ROWS);
         break;
     }
     
@@ -296,8 +304,9 @@
           cursorX++;
         }
         break;
-      // build menu
+      // build menu: one page down, stopping at the last entry
       case 5:
+        pageMenu(MENU_ROWS);
         break;
     }
   }
@@ -322,23 +331,15 @@
       // build menu
       case 5:
         if (menuList.size()==0) break;
+        // Moving up from the first entry wraps to the last; with 6 entries this gives
+        // selectedIndex 5, menuOffset 2 and menuRow 3, and with 4 or fewer entries menuOffset
+        // stays 0.
+        if (selectedIndex<=0) selectedIndex = menuList.size()-1;
+        else selectedIndex--;
+        
         // On the top visible row the window scrolls up by one; otherwise the highlight moves up
         // inside it.
-        if (selectedIndex == menuOffset) menuOffset-=1;
-        else menuRow--;
-        
-        selectedIndex--;
-        
-        // Moving up from the first entry wraps to the last; with 6 entries this gives
-        // selectedIndex 5, menuOffset 2 and menuRow 3. With 4 or fewer entries menuOffset can be
-        // negative, but paint then draws from 0.
-        if (selectedIndex<0)
-        {
-          selectedIndex = menuList.size()-1;
-          menuOffset = menuList.size()-4;
-          if (menuList.size()<=4) {menuRow = menuList.size()-1; selectedIndex = menuList.size()-1;}
-          else menuRow = 3;
-        }
+        showMenuEntry();
         
         break;
     }
@@ -364,14 +365,13 @@
       // build menu
       case 5:
         if (menuList.size()==0) break;
-        // On the bottom visible row (menuOffset+3) the window scrolls down; moving past the last
-        // entry resets everything to the top.
-        if (selectedIndex == 4+menuOffset-1) menuOffset+=1;
-        else menuRow++;
-        selectedIndex++;
-       
-        if (selectedIndex>=menuList.size())
-          {menuRow = 0; selectedIndex = 0; menuOffset = 0;}
+        // Moving past the last entry returns to the top of the list.
+        if (selectedIndex>=menuList.size()-1) selectedIndex = 0;
+        else selectedIndex++;
+        
+        // On the bottom visible row the window scrolls down by one; otherwise the highlight moves
+        // down inside it.
+        showMenuEntry();
         break;
     }
   }
@@ -429,6 +429,43 @@
     menuRow = 0;
   }
   
+  /**
+   * Moves the build-menu selection by step entries and the window with it, so the highlight keeps
+   * its screen row where the list allows. The selection stops at the first or last entry instead
+   * of wrapping, and an empty menu is left alone.
+   */
+  private void pageMenu(int step)
+  {
+    final int size = menuList.size();
+    if (size==0) return;
+    
+    menuOffset += step;
+    selectedIndex += step;
+    
+    if (selectedIndex<0) selectedIndex = 0;
+    if (selectedIndex>size-1) selectedIndex = size-1;
+    
+    // With 11 entries, paging down from the top gives offsets 4 and then 7, the last full window.
+    showMenuEntry();
+  }
+  
+  /**
+   * Keeps the build-menu window inside the list and around selectedIndex, then derives menuRow
+   * from the two, so the three fields never disagree.
+   */
+  private void showMenuEntry()
+  {
+    final int lastOffset = Math.max(0, menuList.size()-MENU_ROWS);
+    if (menuOffset>lastOffset) menuOffset = lastOffset;
+    if (menuOffset<0) menuOffset = 0;
+    
+    // The window moves only as far as needed to show the selected entry.
+    if (selectedIndex<menuOffset) menuOffset = selectedIndex;
+    if (selectedIndex>menuOffset+MENU_ROWS-1) menuOffset = selectedIndex-MENU_ROWS+1;
+    
+    menuRow = selectedIndex-menuOffset;
+  }
+  
   public final Cell getItem(int index)
   {
     // Callers in this class always pass 0, so unitList must hold at least one item when
@@ -442,9 +479,6 @@
     // build menu
     if (state==5)
     {
-      // Number of menu rows visible at once; moveUp and moveDown use the same 4.
-      final int HEIGHT = 4;
-      
       // Levels without a unit group have no build menu, so drawing falls back to state 4.
       if (unitGroupsCopy[getItem(0).getLevel()]==null) 
       {
@@ -458,13 +492,11 @@
         g.drawImage(cursorImages.images[2], MENU_X, MENU_Y, 0);
         
         int from=menuOffset;
-        int to=menuOffset+HEIGHT;
+        int to=Math.min(menuList.size(), menuOffset+MENU_ROWS);
         int n=0;
         
-        if (HEIGHT>=menuList.size()-menuOffset+1) to = menuList.size()-1;
-        // When the whole list fits in four rows, it is drawn from index 0, so a negative
-        // menuOffset left by a wrap has no effect.
-        if (HEIGHT>=menuList.size()) {to = menuList.size(); from = 0;}
+        // showMenuEntry keeps menuOffset between 0 and the last full window, so every index from
+        // from up to to is a real entry, and a list that fits is drawn from index 0.
         // n counts the rows drawn; each row sits one menuPanel height below the previous one,
         // starting 5 pixels below the panel's top.
         for (int i=from; i<to; i++, n++)
@@ -491,6 +523,20 @@
         g.setColor(0x0000ff00); //green
         // The highlight follows menuRow, the row on screen, not the list index.
         g.drawRect(MENU_X+4, MENU_Y+4+menuRow*menuPanel.getHeight(), menuPanel.getWidth(), menuPanel.getHeight());
+        
+        // Small arrows near the right edge of the menu show that entries are hidden above or below
+        // the window; a list that fits shows neither.
+        final int ARROW_X = MENU_X+cursorImages.images[2].getWidth()-8;
+        if (from>0)
+        {
+          final int top = MENU_Y+5;
+          g.fillTriangle(ARROW_X, top, ARROW_X-4, top+6, ARROW_X+4, top+6);
+        }
+        if (to<menuList.size())
+        {
+          final int bottom = MENU_Y+4+MENU_ROWS*menuPanel.getHeight();
+          g.fillTriangle(ARROW_X, bottom, ARROW_X-4, bottom-6, ARROW_X+4, bottom-6);
+        }
       }
     }
 
